A social point request is about two different members, yet it can be saved with the same number for the member and the opponent. This includes a request where neither was ever filled in. The sender gets no sign of the mistake. Callers should be able to ask, per request object, that saving such a request fails with an `XDRException` before any output is produced, whether it goes to a stream or a byte array. They should also be able to read that setting back. It must be off by default, and loading must stay as it is.

The request carries two member numbers, `memberNo` for the member asking and `opponent` for the other side. Both are plain public `long` fields, so a caller fills them by direct assignment and nothing sees the pair as a whole. The constructor creates the header and sets the sub-message flag, but does not touch the member numbers. A new object therefore starts with both at 0, which already makes them equal.

Neither save method looks at the pair before starting work. The stream version goes straight from its signature to wrapping the stream, and the array version goes straight to allocating a buffer from `GetMaxLength()`. A request that names the same member twice is encoded like any other, and the sender learns nothing from the call. Whatever the receiving side does with it, the slip is easiest to find where the request is built, so that is where I want it caught.

Two mistakes lead to this state. One is copying the wrong variable, so that the caller's own number lands in `opponent` as well. The other is forgetting to fill in either number, which leaves 0 and 0. A single equality test covers both, with no special rule for zero. I do not want to declare 0 an invalid member number, because nothing here says that it is. A request with 0 on one side only still passes.

I am making this an option rather than a fixed rule. Some caller may ask about a member against itself on purpose, and the class has accepted that so far. Turning it into an unconditional failure would break such a caller without warning. The class already has a pattern for per-object behaviour in `bSubMessageFlag`: a private boolean set to false in the constructor, with a setter and a getter. I follow it with `bDistinctMembersFlag`, `SetDistinctMembersFlag` and `GetDistinctMembersFlag`, so the new switch reads like the old one.

Checking inside a setter for the member numbers would be the other obvious route, but it fits badly. The fields are public and can be assigned in either order, so there is a legitimate moment when only one of them has its new value. If an object is reused, its `opponent` may briefly match the new `memberNo` before it is replaced as well. Save time is the first point at which the pair is meant to be complete.

The position of the check matters most in the stream version. If it ran after the message ID had been written, a refused request would leave a few stray bytes on a stream that the caller may go on using. I therefore call `CheckMembers()` before the `DataOutputStream` is even created. In the array version it comes before the buffer is allocated, so a refused request costs no allocation. Both methods already declare `XDRException`, so no signature changes and no caller needs a new catch clause.

Take `memberNo` 5001 and `opponent` 5001. At present both save methods go ahead and encode it. With the option on, `memberNo == opponent` is true and each throws `XDRException` with the text "ReqGetSocialPoint.Save() - memberNo and opponent are the same". With 5001 and 5002 the comparison is false and saving goes ahead as before. With the option off, the condition stops at `bDistinctMembersFlag`, so 5001 and 5001 still saves.

The option does not depend on the sub-message flag, because a pair of equal numbers is just as wrong inside another message. An enclosing message probably reaches one of these save methods through the serializer, and in that case it may already have written some of its own bytes before the exception arrives. This class cannot prevent that, so a caller that nests the request and wants clean output should save to an array first. I leave the length methods out of it, since a length is a harmless answer even for a request that will be refused.

I also leave loading alone. A receiver has to be able to read what was sent before it can decide what to do with it, and throwing after the fields are filled would leave a half-accepted object. The setting is local to the sender and never travels with the message, so the encoded form is the same whether the option is on or off. The comments on the field and the setter say this, because the name alone could suggest that it applies in both directions.

A test should pin down that a new object reports false from the getter and still saves with equal numbers. With the option on, equal numbers, including the untouched 0 and 0, should throw from both save methods, and a `ByteArrayOutputStream` passed to the stream version should still have size 0 afterwards. Distinct numbers should give identical bytes with the option on and off. Finally, switching it on and then off again on one object should let the equal pair through once more.

@@ -37,6 +37,13 @@
 	public long memberNo;// 본인 회원 고유 번호
 	public long opponent;// 상대방 회원 고유 번호
 
+	/**
+	 * Starts false; when true, both Save methods refuse a request whose memberNo and opponent are
+	 * equal. That also covers a request where neither was filled in, since both are then 0. The
+	 * flag is local to this object: it is never written and has no effect on Load.
+	 */
+	private boolean bDistinctMembersFlag;
+
 	public ReqGetSocialPoint()
 	{
 		// Loads fill the header passed to the Serializer rather than assigning a new one, so this
@@ -44,6 +51,7 @@
 		this.header = new ReqHeader();
 
 		bSubMessageFlag = false;
+		bDistinctMembersFlag = false;
 	}
 
 	public int GetID()
@@ -90,6 +98,10 @@
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
+		// Must come before the first write, so that a refused request leaves nothing on the
+		// caller's stream.
+		CheckMembers();
+
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 
 		if (!bSubMessageFlag) {
@@ -105,6 +117,8 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
+		CheckMembers();
+
 		// Sized from GetMaxLength; if the writes leave the position short of the end, only the
 		// written prefix is copied out and returned.
 		byte[] Stream = new byte[GetMaxLength()];
@@ -170,6 +184,39 @@
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 
+	/**
+	 * Applies the distinct-members option to the current field values. The fields are public and
+	 * may be assigned in any order, so the pair is only compared when the request is saved.
+	 *
+	 * @throws XDRException if the option is on and memberNo equals opponent
+	 */
+	private void CheckMembers() throws XDRException
+	{
+		if (bDistinctMembersFlag && memberNo == opponent) {
+			throw new XDRException("ReqGetSocialPoint.Save() - memberNo and opponent are the same");
+		}
+	}
+
+	/**
+	 * Chooses whether saving fails with an XDRException when memberNo and opponent are equal.
+	 * The check applies with or without the sub-message flag. Loading never makes it, so a
+	 * receiver can still read such a request.
+	 *
+	 * @param bDistinctMembersFlag true to refuse equal member numbers, false to save them as is
+	 */
+	public void SetDistinctMembersFlag(boolean bDistinctMembersFlag)
+	{
+		this.bDistinctMembersFlag = bDistinctMembersFlag;
+	}
+
+	/**
+	 * @return true if saving refuses equal member numbers; false unless it was switched on
+	 */
+	public boolean GetDistinctMembersFlag()
+	{
+		return this.bDistinctMembersFlag;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
